An order leg with more than 100 tickets is loaded only in part. The ticket list is filled from the first page alone, and the rest is dropped without any sign. The main ticket is picked from that partial list, so a ticket waiting for feedback on a later page is never offered. Loading should collect every ticket of the leg, however many pages that takes. Code that holds the repository should also be able to tell when the last load was cut short by a failed request. Legs that fit on one page must behave as they do today.

loadTickets sends one request with page set to 1 and per_page set to 100, and whatever comes back becomes allTickets. Nothing looks at whether the page was full. A leg with 101 or more tickets therefore loses everything after the first 100, and the caller receives a list that looks finished.

The loss matters most for the main ticket. It is chosen from the same list, in the order feedback, then new, then in progress. That order is only right if the choice covers all tickets of the leg. The callers depend on the full list too: the screen for editing documents filters allTickets for the feedback status, and the ticket status component filters it for progress.

Raising per_page would be the smallest fix, but it only moves the limit, and the server may well cap the value. I prefer to keep 100 per page and ask for further pages while they come back full. A page with fewer than 100 tickets is the last one, so the loop ends there. This needs no total count from the response, and I have no evidence that the response carries one.

Take a leg with 130 tickets, where the first 100 are all in progress and number 120 has the feedback status. Today allTickets holds 100 entries and the main ticket is the first one in progress. With the loop, page 1 returns 100 tickets, page 2 returns 30, and loading stops because 30 is below 100. allTickets then holds 130 entries and the main ticket is number 120.

A leg with 3 tickets behaves as before: one request, 3 entries and the same main ticket. A leg with exactly 100 tickets costs one additional request, because a full page cannot be told apart from a page with a successor. The second page is then presumably empty, which ends the loop and leaves the 100 tickets in place. I accept that extra request as the price of not needing a total.

Paging brings two risks that a single request does not have. Tickets can shift between pages while they are being read, so one ticket may arrive twice. A server that ignores the page number would return the same full page for ever. Comparing ids with those from earlier pages covers both cases: a ticket already collected is skipped, and a full page that adds nothing new ends the loop. I compare only against earlier pages, so the content of the first page is taken exactly as it arrives, as it is now.

Failures need a decision. At present a null result, or a null value inside it, is turned into an empty list, so a failed request looks the same as a leg without tickets. For the first page I keep that outcome, because callers get it today: allTickets becomes empty and the main ticket becomes null. If a later page fails, I keep the tickets from the earlier pages. Throwing them away would make a leg with 130 tickets look empty when 100 of them have arrived, which is worse than what happens now.

A partial list that nobody can recognise would bring back the problem I am fixing, so the repository also gets a read-only property, isTicketListComplete. It is false before the first load and whenever a page request gives no value, and true once the loop has ended normally. For the leg with 130 tickets, if page 2 fails, allTickets holds 100 entries and the property is false. It also separates a failed first request from a leg that really has no tickets. I put it on the class and leave the interface alone, since other implementations may exist. The passenger and document editing screens already take the concrete class, so they can read it directly.

For this to work, the request for one page has to report failure as null instead of an empty list. I move the request into a private loadPage that returns a nullable list, and the loop leaves on null. The parameters sent are the same four keys as before, and only the value for page varies. The page size becomes a property, because the request and the check for a full page must use the same number.

State is written only after the loop. allTickets, the completeness property and the main ticket are all set from the finished list, so the flow does not pass through a main ticket chosen from page 1 alone. If the coroutine is cancelled between pages, the earlier values stay in place. The comment in submitTicket about what is kept when nothing is reloaded has to mention the new property as well, and so does the header, which still says that only page 1 is requested.

A test should pin down the number of requests and the result for four legs: 3 tickets, exactly 100, 130 with the only feedback ticket on page 2, and 130 with page 2 failing. It should also feed the same full page for every page number and check that loading ends after the second request with 100 tickets. A failing first page should still give an empty list and a null main ticket, now with isTicketListComplete false.

@@ -1,7 +1,8 @@
 /*
  * Loads the tickets of one order leg, stores them in allTickets and picks one as the main ticket,
- * which mainTicket publishes as a state flow. loadTickets requests page 1 with 100 per page and
- * then recomputes the main ticket. submitTicket and cancelTicket run a network operation and then
+ * which mainTicket publishes as a state flow. loadTickets requests pages of 100 tickets until a page
+ * is not full, and then recomputes the main ticket. If a page fails, the tickets loaded before it are
+ * kept and isTicketListComplete is false. submitTicket and cancelTicket run a network operation and then
  * reload. setNewTicketInformation puts a ticket into the flow directly, and it stays there until
  * the next reload replaces it.
  */
@@ -24,6 +25,10 @@
 
     private val orderIdParameterKey = "order_id"
     private val orderLegIdParameterKey = "order_leg_id"
+    private val pageParameterKey = "page"
+    private val perPageParameterKey = "per_page"
+
+    private val ticketsPerPage = 100
 
     private val mutableMainTicket = MutableStateFlow<PassportTicket?>(null)
 
@@ -32,24 +37,46 @@
     override var allTickets = emptyList<PassportTicket>()
         private set
 
+    /**
+     * Tells whether the last [loadTickets] got an answer for every page it requested.
+     *
+     * It is false before the first load. It is also false when a page request failed, and then
+     * [allTickets] holds only the tickets of the pages before the failed one.
+     */
+    var isTicketListComplete = false
+        private set
+
     override suspend fun loadTickets(): List<PassportTicket> {
-        // When getOrNull gives null, or its value is null, orEmpty turns the response into an
-        // empty list. That empty list then replaces allTickets and sets the main ticket to null.
-        val response = LegTicketList.list(
-            mapOf(
-                orderIdParameterKey to orderId,
-                orderLegIdParameterKey to orderLegId,
-                "page" to 1,
-                "per_page" to 100
-            )
-        )
-            .getOrNull()?.value.orEmpty()
+        val loadedTickets = mutableListOf<PassportTicket>()
+        var page = 1
+        var isComplete = false
 
-        allTickets = response
+        while (!isComplete) {
+            // A failed page ends the loading. When it is the first page, the list stays empty, which
+            // empties allTickets and sets the main ticket to null.
+            val pageTickets = loadPage(page) ?: break
 
-        calculateMainTicket(response)
+            // Tickets can move between pages while they are being loaded, so a ticket that came with
+            // an earlier page is skipped.
+            val knownIds = loadedTickets.map { ticket -> ticket.id }.toSet()
+            val newTickets = pageTickets.filter { ticket -> ticket.id !in knownIds }
 
-        return response
+            loadedTickets += newTickets
+
+            // A full page without new tickets also ends the loading, otherwise a server that repeats
+            // the same page would keep the loop running forever.
+            isComplete = pageTickets.size < ticketsPerPage || newTickets.isEmpty()
+            page++
+        }
+
+        val tickets = loadedTickets.toList()
+
+        allTickets = tickets
+        isTicketListComplete = isComplete
+
+        calculateMainTicket(tickets)
+
+        return tickets
     }
 
     // Main ticket priority: feedback, then new, then in progress
@@ -69,6 +96,21 @@
         mutableMainTicket.tryEmit(ticket)
     }
 
+    // Gives null when the request failed or its response has no value
+    private suspend fun loadPage(page: Int): List<PassportTicket>? {
+        val response = LegTicketList.list(
+            mapOf(
+                orderIdParameterKey to orderId,
+                orderLegIdParameterKey to orderLegId,
+                pageParameterKey to page,
+                perPageParameterKey to ticketsPerPage
+            )
+        )
+            .getOrNull()
+
+        return response?.value
+    }
+
     /**
      * The ticket is shown as-is, without checking its status or whether it is in allTickets.
      */
@@ -80,8 +122,8 @@
         val response = submitTicketOperation(ticket.id)
             .run().getOrNull()
 
-        // With no response value nothing is reloaded, so allTickets and the main ticket keep their
-        // old values.
+        // With no response value nothing is reloaded, so allTickets, isTicketListComplete and the
+        // main ticket keep their old values.
         if (response?.value == null) {
             return
         }
